The string resource holder in R2 shares its simple name with java.lang.String, so a source file that imports it can no longer use plain String for text. Offer the same ids as R2.String2, which is safe to import, and keep R2.String working but deprecated.

The holder for string ids is a nested class called String. Its own comment admits that it shadows java.lang.String inside R2, but the same thing happens to callers. A file that imports cn.cydevex.resource.R2.String and then declares String s = "ok" does not compile, because String now means a class holding ints and the literal is a java.lang.String. The ways out today are to write R2.String.cancel in full everywhere, to import the ids statically, or to spell java.lang.String for ordinary text.

The holder needs a name that does not collide, and String2 follows the suffix that Color2 and Layout2 already use. Simply renaming would break every caller that writes R2.String.cancel, so the old name has to stay. Listing the fields twice would leave two lists that can drift apart. Instead I let String2 own the fields and make String an empty subclass, since static fields are inherited and R2.String.cancel still resolves. The cost is that String2 cannot be final; String itself stays final.

With the new name, a file that imports R2.String2 can write String s = "ok" and setText(String2.cancel) side by side, and String2.cancel equals R.string.cancel. R2.String.age_year still gives R.string.age_year, now through inheritance. Callers of the old name get a deprecation warning, and reflection with getDeclaredFields on R2.String no longer finds the ids, though getFields does. A wildcard import of R2's members still leaves plain String ambiguous for as long as the old name exists, so the remedy is to import String2 by name.

The header says that equal names in different holders name different resources, which stops being true for this pair, so it needs the exception spelled out. A test should compile a class that imports String2 and also uses ordinary String text, and should check that cancel and age_year are equal through R2.String, R2.String2 and R.string.

@@ -5,7 +5,7 @@
  * that R value at run time; nothing is added or converted. The styleable arrays are the same array
  * objects as in R, not copies, and the int entries beside them are positions in those arrays.
  * Equal names in different holders name different resources, so callers pick the holder by
- * resource type.
+ * resource type; the one exception is String, which only inherits the fields of String2.
  */
 package cn.cydevex.resource;
 
@@ -126,13 +126,13 @@
 
 
     /**
-     * Inside R2 this nested class shadows java.lang.String, so any code written in R2 itself would
-     * have to spell java.lang.String in full; code outside reaches it as R2.String.
-     */
-    public static final class String{
+     * The suffix, as in Color2 and Layout2, keeps this holder from hiding java.lang.String in a
+     * file that imports it. The class is not final only so that String can extend it.
+     */
+    public static class String2 {
         /**
          * Values are string resource ids, not text: setText(int) or Context.getString resolves
-         * them, while String.valueOf(R2.String.cancel) only yields the id's digits.
+         * them, while String.valueOf(R2.String2.cancel) only yields the id's digits.
          */
         public static final int cancel = R.string.cancel;
         public static final int confirm = R.string.confirm;
@@ -169,6 +169,16 @@
         public static final int age_mon = R.string.age_mon;
         public static final int age_mons = R.string.age_mons;
         public static final int age_year = R.string.age_year;
+    }
+
+    /**
+     * Older name of String2, kept so that R2.String.cancel and the like still compile. Inside R2,
+     * and in any file that imports it, this class shadows java.lang.String.
+     *
+     * @deprecated use {@link String2}, which has the same fields.
+     */
+    @Deprecated
+    public static final class String extends String2 {
     }
 
     /**
